When the user picks another type in the create dialog's type list, everything already typed into the attribute form is thrown away. The form is rebuilt for the new type from scratch, seeded only by the copy-from object, if there is one. A user who fills in a name and description and then realises a subtype such as "Assembly" is needed instead of "Part" has to type it all again. Values that make sense for the new type should survive the switch. Subclasses that really want a clean form on every type change should still be able to keep today's behaviour.

Today a type change goes through onTypeSelected. It overwrites _selNoun with the combo selection, traces it, clears the cached logic, strips the old widgets out of _attrFrame and calls buildUI. Inside buildUI the only seed for the new AttributesView is copyfromObject, and the comment next to that constructor says exactly that. Whatever the user typed lives only in the old _attrView, and nothing reads it before it is replaced. So the values are simply dropped with the old view.

The missing piece is a snapshot of the entered values, taken before the view goes away and handed to the next view as its seed. The AttributesView already has what I need. updateDataObject copies the view's values into a data object, and the constructor takes a data object to seed from. The constructor is also already used with a seed whose type need not match: onTypeSelected rebuilds with the same copyfromObject whatever type is now selected. So a seed of the previous type is probably handled the same way. Shared attributes are filled in and the rest ignored.

For the snapshot object I use getTemplateInstance. It asks the type engine to create an instance of _selNoun, so it has to run while _selNoun still names the type the current view was built for. That fixes the order in onTypeSelected. I read the selection into a local, capture the values, and only then assign _selNoun. Going through getTemplateInstance rather than the type engine directly also means a subclass that overrides it to supply its own template is honoured.

I put the capture in its own protected method next to getTemplateInstance. It returns null when there is no _attrView yet, for instance when an earlier buildUI failed before the view was assigned. It wraps the copy in a catch of Throwable, just as validate does around the view's checks. It prints the stack trace and traces an error. Carrying values over is a convenience, so a failure must not stop the type switch. It only falls back to today's behaviour, where the new view is seeded from the copy-from object.

Then the snapshot has to reach buildUI. Changing buildUI's signature is out of the question. It is protected and subclasses probably override it, and a new overload called from onTypeSelected would bypass such overrides. So the snapshot goes into a private field. buildUI reads it when it builds the view and prefers it over copyfromObject. The precedence is right because the view the user edited was itself seeded from copyfromObject. The snapshot already holds the copy-from values plus the user's edits, so choosing it loses nothing the copy-from object would have given.

The field must not outlive the build it was meant for. If it stayed set, a later rebuild could resurrect values from an earlier type switch. I clear it in buildUI's finally block, so it is consumed even when the type definition lookup, an exit or the rendering throws. Clearing it there instead of right after the constructor also covers a failure before the constructor is reached. That is exactly the case where it would otherwise linger.

I leave templateObj alone. The user exits still get the context object or the copy-from object in beforeInit and afterInit, as today. The exits are written against "the object the creation starts from". Quietly handing them a half-filled instance of another type could change what they default or hide. The custom view exit also needs nothing special. It receives the same _attrView, now seeded from the snapshot, so it renders the carried values like the default rendering does.

Subclasses can override getContextObject and getCopyFromObject, so they are expected to tune this controller. Some may want a clean form on every type switch, for example when the subtypes share attribute names whose meaning differs. I add a protected predicate that answers true by default. onTypeSelected captures only when it agrees. Overriding it to false restores exactly today's rebuild from the copy-from object.

Take the list the test expects after opening, "Part" then "Assembly", with no CopyFrom parameter. doInit sets _selNoun to "Part", and the form shows the Part attributes. The user enters a name and description, then picks "Assembly". Today buildUI constructs AttributesView(Assembly type, null, token), and the form comes back empty. With the change, captureEnteredValues creates a Part instance and fills it from the Part view. buildUI then constructs AttributesView(Assembly type, that instance, token). The name and description reappear, assuming Assembly defines them too, which is probably so for a subtype.

With a CopyFrom parameter, say an existing part whose description is "base" and which the user edits to "variant": today a switch to "Assembly" shows "base" again, undoing the edit. With the change it shows "variant". When the capture fails, the switch behaves exactly as now and shows "base".

Repeated switches pass the values along each time, but only through attributes the intermediate type has. If Part has an attribute Assembly lacks, going Part, Assembly, Part loses that attribute's value on the way back. The Assembly snapshot can only hold what the Assembly view held. I accept that; keeping a union of all values seen would mean reaching into data object attributes beyond what the view exposes.

Initial construction is untouched. doInit calls buildUI with the field still null, so the first view is seeded from copyfromObject as before. Nothing here touches the logic resolution, validation, Apply or OK, or the items in _typeList, so the list the test reads stays "Part", "Assembly". The comment above the AttributesView constructor becomes false and is rewritten to state the new precedence. The class comment gains a sentence about the carried values.

A test should open the dialog for "Part", set an attribute value in the rendered view, select "Assembly", and check that the new view shows the value. A second case should override the predicate to false and check that the form comes back empty. A third should make the capture fail, for example with a template instance that rejects the update, and check that the switch still completes with the copy-from values. A fourth should check that a later rebuild after a failed buildUI does not reuse stale values.

@@ -37,6 +37,8 @@
 
 /**
  *  Generic Controller used to create any object.
+ *  Values entered by the user are kept when another type is selected in the type list,
+ *  for the attributes the newly selected type shares with the previous one.
  *
  */
 public class GenericCreateController extends LCABaseDialogController {
@@ -45,6 +47,8 @@
 	private String _noun;
 	private String _selNoun;
 	protected AttributesView _attrView;
+	/* Values entered for the previous type, used once to seed the next view built by buildUI */
+	private ENOVIDataObject _carriedValues;
 	protected ENOVICustomExit _userExit;
 	protected CreateLogicIF _logicImpl;
 	protected ENOVIType _type;
@@ -274,6 +278,61 @@
 	protected ENOVIDataObject getTemplateInstance()
 	{
 		return ENOVTypeFactory.getTypeEngine(getLogonToken()).createInstance(_selNoun);
+	}
+
+	/**
+	 * Copies the values currently entered in the attributes view into a new instance
+	 * of the selected type, so that they can seed the view built for another type.
+	 * Must be called while _selNoun still names the type the current view was built for.
+	 * 
+	 * @return the instance holding the entered values, or null if there is no view yet
+	 *         or the values could not be copied.
+	 */
+	protected ENOVIDataObject captureEnteredValues()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"GenericCreateController::captureEnteredValues");
+
+		try
+		{
+			if ( _attrView == null )
+			{
+				return null;
+			}
+
+			ENOVIDataObject enteredValues = null;
+			try
+			{
+				enteredValues = getTemplateInstance();
+				if ( enteredValues != null )
+				{
+					_attrView.updateDataObject(enteredValues);
+				}
+			} catch (Throwable e)
+			{
+				// Keeping the values is a convenience: on failure the new view is seeded
+				// from the copy-from object only.
+				e.printStackTrace();
+				trace.printError("Entered values could not be kept: " + e);
+				enteredValues = null;
+			}
+
+			return enteredValues;
+		} finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Tells whether the values entered by the user are carried over to the view
+	 * built when another type is selected in the type list.
+	 * 
+	 * @return true by default; override to rebuild an empty form on every type change.
+	 */
+	protected boolean keepEnteredValuesOnTypeChange()
+	{
+		return true;
 	}
 
 	/**
@@ -465,8 +524,12 @@
 				_attrWebPart.setTitle(borderTitle);
 			}
 
-			// Only the copy-from object seeds the attribute values; the context object does not.
-			_attrView = new AttributesView(_type, copyfromObject, logonToken);
+			// Values carried over from the previous type take precedence over the copy-from
+			// object, which already seeded them; the context object never seeds the attribute
+			// values.
+			ENOVIDataObject seedObject = _carriedValues != null ? _carriedValues : copyfromObject;
+			trace.println("seeded from entered values = " + (_carriedValues != null));
+			_attrView = new AttributesView(_type, seedObject, logonToken);
 
 			ENOVICustomView customView = ENOVCustomFactory.getCustomViewExit(_selNoun, null,contextName, _session);
 
@@ -484,6 +547,8 @@
 			}
 		} finally
 		{
+			// The carried values serve one build only, even when this one failed.
+			_carriedValues = null;
 			trace.endMethod();
 		}
 	}
@@ -537,8 +602,15 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,	"GenericCreateController::onTypeSelected");
 		try
 		{
-			_selNoun = _typeList.getSelection();
-			trace.println("_selNoun = "+_selNoun);
+			String newNoun = _typeList.getSelection();
+			trace.println("_selNoun = "+newNoun);
+			// The entered values are read while _selNoun still names the previous type, so
+			// they land in an instance of the type the current view was built for.
+			if ( keepEnteredValuesOnTypeChange() )
+			{
+				_carriedValues = captureEnteredValues();
+			}
+			_selNoun = newNoun;
 			// Clearing the cached logic forces getLogic to resolve it again for the newly selected
 			// type.
 			_logicImpl = null;
